All five transfer operations of the asynchronous layer selection transfer handler spell out the same procedure: check for a GXY layer, go through the paint facade, carry the answer back, and sometimes deal with an interrupted wait. The rule for reaching a layer safely is therefore scattered over five near-identical blocks, and what distinguishes one operation from another is hard to see. We want that rule stated once, with each operation showing only its delegate call, whether it waits, and its answer when there is none. Results, blocking behaviour and interruption handling must stay exactly as they are.

The five operations, canImport, createTransferable, exportDone, getSourceActions and importData, each do one small thing that is their own: they call the delegate's method of the same name. Everything around that call is procedure, and the procedure is the same every time. A layer that is not an ILcdGXYLayer goes straight to the delegate. A GXY layer is cast, a runnable is built, the runnable is handed to the paint facade, and the delegate is called with the layer the facade passes in.

The cause of the awkwardness is that a runnable's run method returns nothing, while four of the five operations need an answer. Each of those four allocates a one-element array, has the anonymous class write into slot zero, and reads it back afterwards. That trick needs a comment each time to explain what the untouched array means: false for canImport, null for createTransferable, 0 for getSourceActions. The fallback answer is a real decision, yet it is hidden in Java's array initialisation instead of being written down.

The differences that matter are few. One is whether the operation uses invokeNowOnGXYLayer or invokeAndWaitOnGXYLayer. Another is the answer when the delegate's is not available. exportDone also chooses its path by action. At present a reader has to compare long blocks to find these, and anyone adjusting the safe-layer rule has to do it five times without slipping. The layer guard is the part most easily got wrong, because a missed one would end in a bad cast.

I want one private method that owns the procedure. It takes the layer, a flag saying whether to wait, the fallback answer, and the delegate call as a function from a layer to a result. For a non-GXY layer it applies the function directly and returns what comes out. For a GXY layer it wraps the function in a single runnable, picks the facade method by the flag, and returns whatever was stored. I call it performOnLayer, and it stays private, since it serves only these five operations.

I consider two helpers, one per facade method, because their names would read better than a boolean argument. That would put the layer check and the result holder in two places again, though, and would leave exportDone calling either one from an if and an else. With a single method, exportDone passes the condition on the action and is done. The price is that importData passes true and then false next to each other, which is a little terse, so the comment above that call says what both mean.

For the function type I use java.util.function.Function over ILcdLayer rather than a new nested interface. The existing code already depends on Java 8 semantics: createTransferable and getSourceActions use their aSelection parameter inside an anonymous class without declaring it final. Lambdas at the call sites are therefore no new requirement. ILcdLayer is the right argument type because the direct path already passes such a layer to the same delegate methods, and an ILcdGXYLayer obtained by casting one fits as well.

For the runnable itself I keep an anonymous ILcdGXYAsynchronousLayerRunnable, just as the file writes it now, only once. For the result holder I use an AtomicReference initialised with the fallback. A generic one-element array would need an unchecked cast, and the reference makes the starting value explicit. It also hands the value over safely if the facade runs the runnable on another thread, which is probably the case for asynchronously painted layers, without my having to rely on how the facade synchronises.

Interruption needs care, because two operations treat it differently on the surface. exportDone restores the interrupt flag and returns; importData restores the flag and returns false, even if the delegate has already stored true. The shared method must therefore return the fallback from the catch block and not read the holder there. For importData the fallback is false, so the answer is the same. For exportDone the fallback is null and nobody looks at it.

exportDone has no result, so its function calls the delegate and returns null, typed as Void. The present condition sends TransferHandler.COPY to invokeNowOnGXYLayer and every other action to the waiting call. Passing aAction != TransferHandler.COPY as the wait flag says precisely that. Under the present lines a COPY export on a GXY layer goes through the immediate path and a MOVE export waits; under the new ones the flag is false for COPY and true for MOVE, giving the same two routes. A NONE action, as after a cancelled drag, still waits.

Take getSourceActions on a GXY layer where the delegate answers TransferHandler.COPY_OR_MOVE, which is 3. Today the array starts at 0, the runnable writes 3 and the method returns 3; if the runnable never stores anything, the method returns 0. Afterwards the holder starts with an Integer 0, the runnable sets 3, and unboxing gives 3, or 0 when nothing is stored. Unboxing cannot meet a null here, since the delegate returns a primitive int and the fallback is a literal. The same holds for the two boolean operations.

Take importData on a GXY layer whose delegate answers true. Uninterrupted, it returns true now and will return true afterwards. If the waiting thread is interrupted, both forms set the flag again and return false. On a layer that is not a GXY layer, or on a null layer, the instanceof check fails and the delegate is called at once on the calling thread, with no facade lookup at all. That ordering matters, so the check stays the first statement of the shared method.

Exceptions need no extra treatment. On the direct path, whatever the delegate throws passes through the function unchanged. On the facade path the runnable lets it escape from run, exactly as the anonymous classes do today, and what the facade does with it remains the facade's business. I catch only InterruptedException, and only around the waiting call, since the immediate call is made today without any such handling.

Nothing changes for users of the class. TLcyAsynchronousFormatWrapper wraps a handler with this one unless it is already an instance of it, and that relies on the class name and its two-argument constructor, neither of which I touch. The signatures of the five public methods stay as they are. The summary at the top of the file does say that results come back through one-element arrays, which stops being true, so it has to describe the shared method instead.

A test should use a stub facade that records which of its two methods is called, and a stub delegate that records the layer it receives. For each operation it should pin the route, the safe layer reaching the delegate, and the answer coming back. It should also cover a facade that never runs the runnable, expecting false, null and 0, and one that runs it and then throws InterruptedException, expecting importData to return false with the interrupt flag set. A plain ILcdLayer should reach the delegate with no facade call at all.

@@ -4,8 +4,9 @@
  * layer goes straight to the delegate. canImport, createTransferable, getSourceActions and COPY
  * exports use invokeNowOnGXYLayer, while importData and every other export action use
  * invokeAndWaitOnGXYLayer, which blocks and can be interrupted. The constructor hooks this
- * handler's listeners into the delegate so its log messages and undoables reappear here. Results
- * come back from the anonymous runnables through one-element arrays.
+ * handler's listeners into the delegate so its log messages and undoables reappear here. The
+ * choice between delegate and facade, the hand-over of results and the handling of interruption
+ * all live in performOnLayer.
  */
 package com.luciad.lucy.map.asynchronous;
 
@@ -23,6 +24,8 @@
 import javax.swing.TransferHandler;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /**
  * An {@link ALcyLayerSelectionTransferHandler} that wraps another one. For GXY layers, the delegate
@@ -70,110 +73,76 @@
     return fLucyEnv.getMapManager().getAsynchronousPaintFacade();
   }
 
+  /**
+   * Performs a delegate call for the given layer: through the paint facade for a GXY layer, directly
+   * for any other layer.
+   *
+   * @param aLayer    The layer the transfer is about.
+   * @param aWait     Whether to block until the facade has run the call on a GXY layer.
+   * @param aFallback The answer if the call stores no result, or if the wait is interrupted.
+   * @param aCall     The delegate call, which receives the layer it can safely use.
+   */
+  private <T> T performOnLayer(ILcdLayer aLayer, boolean aWait, T aFallback, final Function<ILcdLayer, T> aCall) {
+    if (!(aLayer instanceof ILcdGXYLayer)) {
+      return aCall.apply(aLayer);
+    }
+    final ILcdGXYLayer layer = (ILcdGXYLayer) aLayer;
+    final AtomicReference<T> result = new AtomicReference<>(aFallback);
+    ILcdGXYAsynchronousLayerRunnable runnable = new ILcdGXYAsynchronousLayerRunnable() {
+      @Override
+      public void run(ILcdGXYLayer aSafeGXYLayer) {
+        result.set(aCall.apply(aSafeGXYLayer));
+      }
+    };
+    if (aWait) {
+      try {
+        getPaintFacade().invokeAndWaitOnGXYLayer(layer, runnable);
+      } catch (InterruptedException e) {
+        // The fallback is returned even if the call has already stored a result.
+        Thread.currentThread().interrupt();
+        return aFallback;
+      }
+    } else {
+      getPaintFacade().invokeNowOnGXYLayer(layer, runnable);
+    }
+    return result.get();
+  }
+
   public boolean canImport(final DataFlavor[] aFlavors, ILcdLayer aDestinationLayer, final ILcdView aDestinationView) {
-    if (!(aDestinationLayer instanceof ILcdGXYLayer)) {
-       return delegateHandler.canImport(aFlavors, aDestinationLayer, aDestinationView);
-    }
-    final ILcdGXYLayer layer = (ILcdGXYLayer) aDestinationLayer;
-    // A new boolean array starts out false, which stays the answer if the runnable never stores a
-    // value.
-    final boolean[] result = new boolean[1];
-    getPaintFacade().invokeNowOnGXYLayer(layer,
-                                      new ILcdGXYAsynchronousLayerRunnable() {
-                                        @Override
-                                        public void run(ILcdGXYLayer aSafeGXYLayer) {
-                                          result[0] = delegateHandler.canImport(aFlavors, aSafeGXYLayer, aDestinationView);
-                                        }
-                                      });
-
-    return result[0];
+    // Without an answer from the delegate, the import is refused.
+    return performOnLayer(aDestinationLayer, false, false,
+                          layer -> delegateHandler.canImport(aFlavors, layer, aDestinationView));
   }
 
   public Transferable createTransferable(ILcdSelection aSelection, ILcdLayer aSourceLayer, final ILcdView aSourceView) {
-    if (!(aSourceLayer instanceof ILcdGXYLayer)) {
-      return delegateHandler.createTransferable(aSelection, aSourceLayer, aSourceView);
-    }
-    final ILcdGXYLayer layer = (ILcdGXYLayer) aSourceLayer;
-    // Stays null if the runnable never stores a transferable.
-    final Transferable[] result = new Transferable[1];
-    getPaintFacade().invokeNowOnGXYLayer(layer,
-                                            new ILcdGXYAsynchronousLayerRunnable() {
-                                              @Override
-                                              public void run(ILcdGXYLayer aSafeGXYLayer) {
-                                                result[0] = delegateHandler.createTransferable(aSelection, aSafeGXYLayer, aSourceView);
-                                              }
-                                            });
-    return result[0];
+    // Without an answer from the delegate, there is no transferable.
+    return performOnLayer(aSourceLayer, false, null,
+                          layer -> delegateHandler.createTransferable(aSelection, layer, aSourceView));
   }
 
   public void exportDone(final Transferable aData, ILcdLayer aSourceLayer, final ILcdView aSourceView, final int aAction) {
-    if (!(aSourceLayer instanceof ILcdGXYLayer)) {
-      delegateHandler.exportDone(aData, aSourceLayer, aSourceView, aAction);
-      return;
-    }
-
-    final ILcdGXYLayer layer = (ILcdGXYLayer) aSourceLayer;
-    final ILcdGXYAsynchronousLayerRunnable runnable = new ILcdGXYAsynchronousLayerRunnable() {
-      @Override
-      public void run(ILcdGXYLayer aSafeGXYLayer) {
-        delegateHandler.exportDone(aData, aSafeGXYLayer, aSourceView, aAction);
-      }
+    final Function<ILcdLayer, Void> export = layer -> {
+      delegateHandler.exportDone(aData, layer, aSourceView, aAction);
+      return null;
     };
     // Only TransferHandler.COPY takes the non-blocking path; every other action, such as MOVE,
     // waits until the delegate's exportDone has run on the layer.
-    if (aAction == TransferHandler.COPY) {
-      getPaintFacade().invokeNowOnGXYLayer(layer, runnable);
-    } else {
-      try {
-        getPaintFacade().invokeAndWaitOnGXYLayer(layer, runnable);
-      } catch (InterruptedException e) {
-        // An interrupted wait is swallowed apart from restoring the flag, and the method simply
-        // returns.
-        Thread.currentThread().interrupt();
-      }
-    }
+    // An interrupted wait is swallowed apart from restoring the flag, and the method simply
+    // returns.
+    performOnLayer(aSourceLayer, aAction != TransferHandler.COPY, null, export);
   }
 
   public int getSourceActions(ILcdSelection aSelection, ILcdLayer aSourceLayer, final ILcdView aSourceView) {
-    if (!(aSourceLayer instanceof ILcdGXYLayer)) {
-      return delegateHandler.getSourceActions(aSelection, aSourceLayer, aSourceView);
-    }
-    final ILcdGXYLayer layer = (ILcdGXYLayer) aSourceLayer;
-    // Starts at 0, which the method returns if the runnable does not store an action mask.
-    final int[] result = new int[1];
-    getPaintFacade().invokeNowOnGXYLayer(layer,
-                                            new ILcdGXYAsynchronousLayerRunnable() {
-                                              @Override
-                                              public void run(ILcdGXYLayer aILcdGXYLayer) {
-                                                result[0] = delegateHandler.getSourceActions(aSelection, aILcdGXYLayer, aSourceView);
-                                              }
-                                            });
-
-    return result[0];
+    // Without an answer from the delegate, the action mask is 0.
+    return performOnLayer(aSourceLayer, false, 0,
+                          layer -> delegateHandler.getSourceActions(aSelection, layer, aSourceView));
   }
 
   public boolean importData(final Transferable aData, ILcdLayer aDestinationLayer, final ILcdView aDestinationView) {
-    if (!(aDestinationLayer instanceof ILcdGXYLayer)) {
-      return delegateHandler.importData(aData, aDestinationLayer, aDestinationView);
-    }
-    final ILcdGXYLayer layer = (ILcdGXYLayer) aDestinationLayer;
-    try {
-      final boolean[] result = new boolean[1];
-      // importData always waits for the delegate to finish, so the returned flag reflects the
-      // completed import.
-      getPaintFacade().invokeAndWaitOnGXYLayer(layer,
-                                               new ILcdGXYAsynchronousLayerRunnable() {
-                                                 @Override
-                                                 public void run(ILcdGXYLayer aSafeGXYLayer) {
-                                                   result[0] = delegateHandler.importData(aData, aSafeGXYLayer, aDestinationView);
-                                                 }
-                                               });
-      return result[0];
-    } catch (InterruptedException e) {
-      // On interruption the flag is restored and the import is reported as failed by returning
-      // false, whether or not the delegate had run.
-      Thread.currentThread().interrupt();
-      return false;
-    }
+    // importData always waits for the delegate to finish, so the returned flag reflects the
+    // completed import. On interruption the import is reported as failed by returning false,
+    // whether or not the delegate had run.
+    return performOnLayer(aDestinationLayer, true, false,
+                          layer -> delegateHandler.importData(aData, layer, aDestinationView));
   }
 }
